The update that lowers retryCount and stamps lastAttemptTimestamp on NonFatalStats rows puts every row id into a single SQL statement. SQLite limits how many values one statement can bind, and on older builds that limit is 999, so a long list makes the whole update fail. No row is changed, and loadArchiveStatus is never reached.

The update should work for a list of any length. It must stay all or nothing, give every row the same timestamp, and lower each row's retryCount at most once per run, even if its id is listed twice. Short lists should behave as they do now.

The present code builds one UPDATE on NonFatalStats, with a placeholder for the timestamp and then one for each entry of rowIds inside the IN list. It compiles that text, binds the stamp at position 1 and the ids from position 2, and executes it in a transaction. The number of bound parameters is therefore always the list size plus one, and nothing puts a ceiling on it.

SQLite does have a ceiling. Its default maximum is 999 parameters per statement in builds before 3.32 and 32766 from that version on. Android uses the SQLite that ships with the device, so the lower figure still matters on older systems. With the stamp taking one slot, 998 ids is the most that fits there.

Take a list of 1500 different ids. Today the statement has 1501 parameters, and a build with the 999 limit rejects it with an exception. No row gets its stamp or its lowered count, and loadArchiveStatus, which comes after the transaction, is skipped as well. A list that is too long probably stays too long on the next attempt, so this is unlikely to clear up by itself.

The natural remedy is to cut the ids into groups of at most 998 and run the same UPDATE once per group. The 1500 ids become a group of 998 and a group of 502, giving statements with 999 and 503 parameters. Both are within the lower limit. I fix the group size at the conservative figure instead of asking the device for its version, because a few extra statements cost little and one code path is easier to trust than two.

I consider writing the ids straight into the SQL as text, since they are integers and that would avoid the parameter limit. It would give every list its own SQL text and leave the length of a single statement unbounded, which is another limit to run into. Running one UPDATE per id is the other simple option, but it turns 1500 ids into 1500 executions. Groups keep the existing SQL and binding almost as they are.

Grouping brings one trap. Inside a single IN list a repeated id is harmless, because the UPDATE visits each matching row once. Across two statements it is not harmless, because the CASE expression subtracts one each time it runs. Suppose id 7 is first in the list and again at index 1200, and its row has retryCount 2. On a build that accepts the long statement, today's result is 1. Naive groups would lower it twice, to 0, and use up a retry that was never made.

So I remove repeats before cutting the list, through a LinkedHashSet, which the code already imports and which keeps the order of first appearance. Id 7 then lands in exactly one group and its row ends at 1, as the single statement would have it. I copy the result into a new ArrayList because subList then gives each group directly. The rowIds field itself is only read, so whoever holds that list sees no change in it.

The transaction has to wrap all groups, not each one. Today a failure leaves every row as it was, and that should hold when there are several statements. If the second group of the 1500 fails, the 998 rows already updated must roll back too; otherwise a later attempt with the same list would lower them again. I therefore begin the transaction before the loop and mark it successful only after the loop ends. Compiling now happens inside the transaction, which changes nothing for the outcome: an exception there still leaves through the finally block with no success mark.

The timestamp needs no new handling, only care about where it is read. It comes from lastAttemptTime once, before any SQL is built, and I pass that same value to every group. Reading it again per group could give rows of one run different stamps if the manager moves the value on in the meantime. I widen the comment there so that it says why the single read still matters with several statements.

Small inputs keep their results. For the ids 4 and 9 there is one group, the SQL has two placeholders in the IN list, the stamp is bound at 1 and the ids at 2 and 3, exactly as now. An empty list today produces an IN with nothing between the brackets, which SQLite accepts and which matches no row; with groups the loop does not run at all, the transaction ends empty, and the later steps still follow. A null entry is still bound as null and still matches nothing.

To keep invokeSuspend readable I move the SQL text and the binding into two small private static methods. One takes the number of ids, the other takes the statement, the stamp and the group. That way the loop shows only the cutting, compiling and executing, and the positions 1 and 2 stay next to the code that depends on them. The constructor, create and invoke keep their signatures, so nothing changes in how the lambda is made or started. The class comment should also say that the work is spread over several statements in one transaction.

A test should pin the borders: 998 ids need one statement and 999 need two, and in both cases every listed row gets the stamp and loses exactly one from a positive retryCount. Another should repeat an id more than 998 places apart and check that a count of 2 ends at 1. A third should make a later group fail and check that rows from the first group are untouched. An in-memory database on a recent SQLite would accept the long statement anyway, so the border case is best checked by counting the compiled statements and not just by looking at the rows.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes the database as its first argument, lowers retryCount (never below
  * zero) and stamps the manager's last attempt time on the listed NonFatalStats rows in one
- * transaction, then calls loadArchiveStatus and returns the DAO. create makes a fresh copy holding
- * the argument in L$0, invoke runs it, and invokeSuspend does all the work without suspending.
+ * transaction, with one UPDATE per group of row ids however long the list is, then calls
+ * loadArchiveStatus and returns the DAO. create makes a fresh copy holding the argument in L$0,
+ * invoke runs it, and invokeSuspend does all the work without suspending.
  */
 package anr;
 
@@ -31,9 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class NonFatalRowsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // SQLite builds before 3.32 accept at most 999 bound parameters in one statement by default,
+    // and the timestamp takes one of them.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public Object L$0;
 
     public final ArrayList rowIds;
@@ -67,6 +73,17 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // The timestamp is the first parameter; idCount row ids follow it.
+    private static String updateSql(int idCount) {
+        StringBuilder newBuilder = new StringBuilder();
+        // A row at retryCount 2 becomes 1; a row at 0 stays at 0.
+        newBuilder.append("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =? ");
+        newBuilder.append(" WHERE rowId IN (");
+        StringUtil.appendPlaceholders(newBuilder, idCount);
+        newBuilder.append(")");
+        return newBuilder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons kCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,34 +92,27 @@
         ResultKt.throwOnFailure(obj);
         AppticsDB zennonixDB = (AppticsDB) this.L$0;
         NonFatalStatsDao stats = zennonixDB.nonFatalStatsDao();
-        // Read once, so every listed row receives the same stamp.
+        // Read once for all groups, so every listed row receives the same stamp whichever
+        // statement reaches it.
         long lastSyncTimeStamp = this.this$0.lastAttemptTime.get();
         RoomDatabase roomDatabase = stats.database;
         // Room throws here if the current thread is inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
-        StringBuilder newBuilder = new StringBuilder();
-        // A row at retryCount 2 becomes 1; a row at 0 stays at 0.
-        newBuilder.append("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =? ");
-        newBuilder.append(" WHERE rowId IN (");
-        StringUtil.appendPlaceholders(newBuilder, this.rowIds.size());
-        newBuilder.append(")");
-        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newBuilder.toString());
-        compileStatement.bindLong(1, lastSyncTimeStamp);
-        // Row ids are bound after the timestamp parameter.
-        int bindLong = 2;
-        for (Integer num : (ArrayList<Integer>) this.rowIds) {
-            if (num == null) {
-                compileStatement.bindNull(bindLong);
-            } else {
-                compileStatement.bindLong(bindLong, num.intValue());
-            }
-            bindLong++;
-        }
-        // Success is marked only after execute returns, so a failure rolls back and the exception
-        // skips the steps below.
+        // One IN list lowers a row once however often its id is listed; separate statements would
+        // not, so repeated ids are dropped before the list is cut into groups.
+        ArrayList<Integer> distinctIds =
+                new ArrayList<>(new LinkedHashSet<>((ArrayList<Integer>) this.rowIds));
+        // Success is marked only after every group has run, so a failure in any of them rolls all
+        // of them back and the exception skips the steps below.
         roomDatabase.beginTransaction();
         try {
-            compileStatement.execute();
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+                List<Integer> group = distinctIds.subList(start, end);
+                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(updateSql(group.size()));
+                bindGroup(compileStatement, lastSyncTimeStamp, group);
+                compileStatement.execute();
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -113,4 +123,20 @@
         ZennonixHelper.loadArchiveStatus();
         return stats;
     }
+
+    private static void bindGroup(SupportSQLiteStatement compileStatement,
+                                  long lastSyncTimeStamp,
+                                  List<Integer> group) {
+        compileStatement.bindLong(1, lastSyncTimeStamp);
+        // Row ids are bound after the timestamp parameter.
+        int bindLong = 2;
+        for (Integer num : group) {
+            if (num == null) {
+                compileStatement.bindNull(bindLong);
+            } else {
+                compileStatement.bindLong(bindLong, num.intValue());
+            }
+            bindLong++;
+        }
+    }
 }
